When a comment's author cannot be resolved, the row shows the deleted-user icon but is otherwise left stale. On a recycled row it keeps the previous commenter's nickname, and a download still pending for the old avatar can replace the icon. Tapping the icon also sends the handler an empty user. Such rows should show no name and keep the default icon, and tapping should do nothing.

In `getView` the commenter comes from the user JSON or from `getUser()`. Everything that touches the name and the avatar tag sits inside the `user!=null` branch. The else branch only decodes `ic_delete_user` into `commentHeadicon`. With a recycled `convertView`, `commentUserName` keeps whatever it was last given, and `commentHeadicon` keeps its old tag. The click listener is set on every bind no matter what, and for a null user it builds a `GET_OTHER_USER_INFO` message whose `obj` is null. In `FeedDetailActivity` that message goes to the screen's `mHandler`, which probably expects a real `UserMode` so it can open a profile.

Take an example. A view is first bound to a row whose user has nickname 小明 and an avatar URL. The same view is then rebound to a row whose `getUserJson()` is empty and whose `getUser()` is null. Today the row shows 小明 beside the deleted-user icon. The tag is still 小明's URL, and a tap posts a message with `obj` null. With the fix, the same row shows an empty name, the tag is null and a tap sends nothing. A row with a real user behaves exactly as before: the name, the tag, the image loading and the posted message are all unchanged.

The tag matters because the download branch stores the URL as the tag. `DownloadImageAsynTask` probably compares the tag with its URL before it sets the bitmap, which is how a recycled view avoids showing a stale image. I still need to check that. If it does, leaving the old URL in place lets a late download overwrite the default icon. Clearing the tag to null cannot match any URL, so it is a safe reset whichever comparison the task makes. For the name I set an empty string rather than inventing a placeholder text, because no such string exists for this layout.

For the click, I could keep the listener and skip `sendMessage` when `user` is null. But the icon would still look and behave clickable, with press feedback and nothing behind it. Instead, a null user gets no listener. `setOnClickListener` marks a view clickable and clearing it does not undo that, so I also call `setClickable(false)`. A later bind with a real user calls `setOnClickListener` again, and that makes the view clickable once more, so recycling in both directions works. The comment that says the message carries null becomes false and has to be rewritten.

The one change a caller notices is that `mHandler` no longer receives a `GET_OTHER_USER_INFO` message with a null `obj`. The existing adapter tests always pass a null `convertView` and check the comment content, and the content logic is untouched. A new test should bind a user row, rebind the same view to a user-less row, and assert that the name is empty, the head icon's tag is null and the icon is not clickable. It should also check that binding back to a user row restores clickability and posts that user.

@@ -103,6 +103,11 @@
 				commentHeadicon.setImageBitmap(bitmap);
 			}
 		}else{//加载 默认图像
+			// A recycled row may still carry the previous commenter's name and avatar tag. Clear
+			// both so the old name does not linger and a pending download for the old URL no
+			// longer matches this view.
+			commentUserName.setText("");
+			commentHeadicon.setTag(null);
 			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_delete_user);
 			commentHeadicon.setImageBitmap(bitmap);
 		}
@@ -128,17 +133,23 @@
 			commentContent.setText("回复 "+(toName == null ? "" : toName)+":"+mode.getContent());
 		}
 		// A new listener is set on every bind, so a recycled view posts the current row's user
-		// rather than an earlier one. When `user` is null, the message carries null.
-		commentHeadicon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what=Constant.GET_OTHER_USER_INFO;
-				msg.obj=user;
-				mHandler.sendMessage(msg);
-			}
-		});
+		// rather than an earlier one. A row without a user gets no listener and is not
+		// clickable, so the handler never receives an empty user.
+		if(user!=null){
+			commentHeadicon.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Message msg = new Message();
+					msg.what=Constant.GET_OTHER_USER_INFO;
+					msg.obj=user;
+					mHandler.sendMessage(msg);
+				}
+			});
+		}else{
+			commentHeadicon.setOnClickListener(null);
+			commentHeadicon.setClickable(false);
+		}
 		
 		return convertView;
 	}
